The task detail dialog view can only be filled correctly once. Each call that shows a task hides rows, the divider or the secondary button, or changes row padding, for that task's data, and nothing ever undoes it. If the same view is filled again with a different task, rows hidden earlier stay hidden, the padding is compounded, and a hidden secondary button never comes back. Every call should lay out the dialog for the data it is given, starting from the layout as inflated, so the view can be reused safely.

Today `showDetails` sets the title and notes text, formats the due text, and then adjusts the layout in four cases. With neither notes nor a due date it hides `notesText`, `dueText` and `divider`. With notes only it hides `dueText` and gives `notesText` a bottom padding from `DimenIds.viewThirteen`. With a due date only it hides `notesText` and gives `dueText` a top padding from the same dimension. With both present it leaves the views alone. The comment on that block already says so plainly: no branch sets a view back to VISIBLE. The secondary button follows the same pattern: `hideSecondary` true hides it, and false leaves it as it is.

That is correct only for a freshly inflated view. The method works by changing the current state of the children, and it assumes the current state is the inflated one. After one call that assumption is false. Take a first call with notes "Buy milk" and a null due. `dueText` goes GONE and `notesText` gets the `viewThirteen` bottom padding. Now call again with null notes and a non-null due on the same view. The third branch hides `notesText` and re-pads `dueText`, but `dueText` is still GONE from the first call. The dialog shows the title and an empty area. A second call with both present is no better: it keeps `dueText` hidden and keeps the notes padding meant for the notes-only layout.

The fragment that uses this view probably inflates it and calls `showDetails` once per dialog, so the problem may not show up today. Nothing in the view enforces that, though, and the public API invites reuse: a caller holding the view could refresh it when the task changes. A view whose second fill depends on its first one is fragile. The fix belongs in the view itself.

The cleanest model is that every call starts from the inflated layout and then applies the case for its own data. The inflated state is known in exactly one place, `onFinishInflate`, where the child views are already looked up. So I record there the visibility of `notesText`, `dueText`, `divider` and `secondaryButton`, plus the left, top, right and bottom padding of the two rows. `showDetails` then calls a private `restoreInflatedState` just before the four-case block. Each branch then hides and re-pads exactly as before.

The code itself suggests an alternative: add `setVisibility(VISIBLE)` calls to each branch, so the both-present case shows both rows and so on. I am not doing that. It hard-codes VISIBLE as the starting state, but the layout decides the inflated visibility, not this class. If the secondary button or the divider were inflated GONE for some variant, forcing VISIBLE would change what a first call shows. Restoring the recorded values keeps a first call identical to today and fixes every later call. The same reasoning applies to padding. The current branches read the three kept paddings back from the view at call time, and because no branch ever changes those three, on a second call they still equal the inflated values. Reading them from the recorded inflated values gives the same pixels.

For the padding I want a first call to leave the rows exactly as untouched as they are now. Calling `setPadding` on a view that does not need it is not quite free. It writes absolute left and right values over whatever start and end padding the layout declared. So `restoreInflatedState` only writes padding back for a row that an earlier call actually re-padded. I track that with two booleans, `notesRepadded` and `dueRepadded`. The branches set them when they change the padding, and the restore clears them. Visibility has no such concern, because `setVisibility` with the value the view already has does nothing. On a first call the restore is therefore a no-op.

The recorded padding is stored as two small int arrays in `setPadding` order: left, top, right, bottom. A static `readPadding` helper fills them from a view. Eight separate int fields would work too, but the arrays keep the restore and the branch calls short and symmetric. A comment on the helper fixes the index order so that `notesPadding[3]` reads unambiguously as the bottom.

In the notes-only branch, the call that used to read `getPaddingTop`, `getPaddingLeft` and `getPaddingRight` now uses `notesPadding[1]`, `notesPadding[0]` and `notesPadding[2]`, with the `viewThirteen` size still as the bottom. In the due-only branch, `duePadding[0]`, `duePadding[2]` and `duePadding[3]` keep left, right and bottom, and the dimension supplies the top. On a first call these recorded values equal what the old code read back, because nothing has touched the padding between inflation and that call. The result is the same pixels.

Now the earlier example under the new lines. The first call, with notes "Buy milk" and no due, behaves as before: `dueText` GONE, notes bottom padding set, and `notesRepadded` true. The second call, with no notes and a due date, first restores. `dueText` and `notesText` return to their inflated visibility, `notesText` gets its inflated padding back, and the flag clears. Then the due-only branch hides `notesText`, sets the `dueText` top padding and marks `dueRepadded`. The due row is visible with the intended padding, and the divider has its inflated visibility. A third call with both present restores everything, including the due padding, and then does nothing more, which is exactly the inflated layout.

The secondary button needs care because it is the one change a caller can notice beyond the rows. With the restore, `hideSecondary` false no longer means "leave it as it is". It means "use the inflated visibility". For a first call that is the same thing. After a call with true, a later call with false brings the button back. That is the point of the task. It also means a caller who hid the button through `getSecondaryButton` between two calls will see that overridden by the next `showDetails`. That follows from making the method own this state, and the comment above the `hideSecondary` check now says so instead of claiming the button is only ever hidden.

Several comments become false and are updated. The four-case comment loses "No branch sets a view back to VISIBLE" and instead says the both-present case keeps the layout as restored. The notes-branch comment no longer says the other paddings are "read back". The due-branch comment now says the kept paddings are the inflated ones. The class header no longer says only that the method hides or re-pads; it says the rows, divider and secondary button first return to their inflated state. The javadoc of `showDetails` gains a sentence that repeated calls are supported.

The text handling stays as it is. Title, notes and due formatting, the reminder-time choice, the UTC date-only path and the `dueText.setText(null)` case are untouched. So is the empty-notes normalisation, which only feeds the layout choice. `restoreInflatedState` relies on `onFinishInflate` having run, just as `showDetails` already does for the child fields, so no new precondition appears.

A test should inflate the view and call `showDetails` twice with different shapes of data. It should check visibility and padding after each call against a freshly inflated view given only the second call's data. The pairs worth pinning down are notes-only then due-only, due-only then both, and neither then both, the last of which must bring the divider back. A further case covers `hideSecondary` true then false, where the button must be back at its inflated visibility. A single-call test for each of the four cases should also confirm that the paddings are identical to today's, so the first-call behaviour is locked in.

@@ -2,8 +2,10 @@
  * Shows a task's title, notes and due date or time in a dialog layout, and gives callers its two
  * buttons. Child views are looked up once in onFinishInflate, so showDetails and the listener
  * setters need inflation to have finished. showDetails first picks a reminder time and formats the
- * due text, either as date plus time or as date only. It then hides or re-pads the notes and due
- * rows depending on which of them are present. The date formatter is fetched once, in the
+ * due text, either as date plus time or as date only. It then returns the notes and due rows, the
+ * divider and the secondary button to their inflated state before hiding or re-padding the rows
+ * depending on which of them are present, so the same view can be filled again with other data.
+ * The date formatter is fetched once, in the
  * constructor, from a ServiceLocator built on the view's context.
  */
 package ch.teamtasks.tasks.view.widget;
@@ -35,6 +37,17 @@
     private Button secondaryButton;
     private View divider;
     private final DateFormatter dateFormatter;
+    // State of the child views as inflated. Every showDetails call starts again from it, so a
+    // view filled before keeps nothing that was hidden or re-padded for earlier data.
+    private int notesVisibility;
+    private int dueVisibility;
+    private int dividerVisibility;
+    private int secondaryVisibility;
+    // Padding in setPadding order: left, top, right, bottom.
+    private int[] notesPadding;
+    private int[] duePadding;
+    private boolean notesRepadded;
+    private boolean dueRepadded;
 
     public TaskDetailDialogView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,11 +65,20 @@
         confirmButton = findViewById(ViewIds.confirmId);
         secondaryButton = findViewById(ViewIds.secondaryId);
         divider = findViewById(ViewIds.divider);
+        
+        notesVisibility = notesText.getVisibility();
+        dueVisibility = dueText.getVisibility();
+        dividerVisibility = divider.getVisibility();
+        secondaryVisibility = secondaryButton.getVisibility();
+        notesPadding = readPadding(notesText);
+        duePadding = readPadding(dueText);
     }
     
     /**
      * reminderTime takes priority over defaultReminderTime. When due is non-null and reminderTime is
-     * null, defaultReminderTime must be non-null, because its isEnabled is called.
+     * null, defaultReminderTime must be non-null, because its isEnabled is called. May be called more
+     * than once: each call first returns the notes and due rows, the divider and the secondary
+     * button to their inflated visibility and padding.
      */
     public final void showDetails(String title, String notes, Date due,
             ReminderTime reminderTime, ReminderTime defaultReminderTime, boolean hideSecondary) {
@@ -104,36 +126,36 @@
             "".equals(title);
         }
         
+        // Every call starts from the inflated layout, so a view that was filled before with other
+        // data does not keep rows hidden or re-padded for that data.
+        restoreInflatedState();
+        
         // Four cases: neither present hides notes, due and divider; notes only hides due and sets
         // a bottom padding on notes; due only hides notes and sets a top padding on due; both
-        // present keep the inflated layout. No branch sets a view back to VISIBLE.
+        // present keep the inflated layout as restored above.
         if (notes == null && due == null) {
             notesText.setVisibility(View.GONE);
             dueText.setVisibility(View.GONE);
             divider.setVisibility(View.GONE);
         } else if (notes != null && due == null) {
-            // Only the bottom padding is replaced; the other three are read back so they are kept.
-            final int topPadding = notesText.getPaddingTop();
-            final int leftPadding = notesText.getPaddingLeft();
-            final int rightPadding = notesText.getPaddingRight();
+            // Only the bottom padding is replaced; the other three keep their inflated values.
             final int bottomPadding = getResources()
                     .getDimensionPixelSize(DimenIds.viewThirteen);
             dueText.setVisibility(GONE);
-            notesText.setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
+            notesText.setPadding(notesPadding[0], notesPadding[1], notesPadding[2], bottomPadding);
+            notesRepadded = true;
         } else if (notes == null && due != null) {
-            final int bottomPadding = dueText.getPaddingBottom();
-            final int leftPadding = dueText.getPaddingLeft();
-            final int rightPadding = dueText.getPaddingRight();
-            // The due row keeps its left, right and bottom padding and takes its top padding from
-            // the same dimension resource as the notes case.
+            // The due row keeps its inflated left, right and bottom padding and takes its top
+            // padding from the same dimension resource as the notes case.
             final int topPadding = getResources()
                     .getDimensionPixelSize(DimenIds.viewThirteen);
             notesText.setVisibility(GONE);
-            dueText.setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
-        }
-        
-        // The secondary button is only ever hidden here; passing false leaves its current
-        // visibility as it is.
+            dueText.setPadding(duePadding[0], topPadding, duePadding[2], duePadding[3]);
+            dueRepadded = true;
+        }
+        
+        // The secondary button starts from its inflated visibility on every call and is hidden
+        // only when asked, so passing false after an earlier true returns it to that visibility.
         if (hideSecondary) {
             secondaryButton.setVisibility(View.GONE);
         }
@@ -154,4 +176,31 @@
     public final Button getSecondaryButton() {
         return secondaryButton;
     }
+    
+    /** Reads a view's padding in the order setPadding takes it: left, top, right, bottom. */
+    private static int[] readPadding(View view) {
+        return new int[] {
+                view.getPaddingLeft(), view.getPaddingTop(),
+                view.getPaddingRight(), view.getPaddingBottom() };
+    }
+    
+    /**
+     * Puts the notes and due rows, the divider and the secondary button back to how they were
+     * inflated. Padding is only written back for rows that an earlier call re-padded, so a first
+     * call leaves the inflated padding untouched.
+     */
+    private void restoreInflatedState() {
+        notesText.setVisibility(notesVisibility);
+        dueText.setVisibility(dueVisibility);
+        divider.setVisibility(dividerVisibility);
+        secondaryButton.setVisibility(secondaryVisibility);
+        if (notesRepadded) {
+            notesText.setPadding(notesPadding[0], notesPadding[1], notesPadding[2], notesPadding[3]);
+            notesRepadded = false;
+        }
+        if (dueRepadded) {
+            dueText.setPadding(duePadding[0], duePadding[1], duePadding[2], duePadding[3]);
+            dueRepadded = false;
+        }
+    }
 }
